When the merchant server answers a call with result code 331 (session expired), the controller reports an error but keeps the dead session token. Every later request on the same controller is then sent with that token and fails the same way, until the controller is rebuilt. A sale whose capture expires after an approved authorization also leaves that authorization behind.

The gateway should recover when the server reports an expired session. It should sign in again with the configured PIN credentials and repeat only the call that expired, once. If signing in is impossible, later requests should get the sign-in error rather than reusing the dead token.

Today the session token is the only state the controller keeps between calls. It is set from the configured session_token in the constructor. sendRequest calls signIn only when sessionToken is null, and nothing ever clears the token once it is held. When a server call comes back with SESSION_EXPIRED, fill sets error to true, approved to false and response code "331", and the answer goes to the callback. The token stays in the field, so the next request skips signIn and stamps the same expired guid into its request. A controller configured with a session that later times out keeps answering 331 for the rest of its life. That is especially bad for the background forwarding of stored payments, which runs on this controller with pin_token and pin available and could simply have opened a fresh session.

The cause is that expiry is treated only as a reporting matter in fill and never as session state. The fix has two halves. On a 331 answer the held token has to be dropped and a new one obtained. Then the call that failed has to be repeated with the new token, once, because an expired session means the server did not act on the call.

One option is to do this at the sendRequest level: after send returns a 331 answer, clear the token, sign in, and run send again. The SALE case rules that out. send authorizes and then captures with the AttemptNumber of the approval. If the capture is the call that expires, rerunning send would authorize the card a second time and leave the first authorization hanging. The retry therefore has to sit next to each individual server call, so that only the call that reported the expiry is repeated. Each request object can be stamped again through session, which returns the same object, so the retry can resend the request it already built instead of rebuilding it.

So I add one helper, renewedAfterExpiry, placed next to signIn. It returns false unless the answer's result code is SESSION_EXPIRED. Otherwise it sets sessionToken to null and returns the result of signIn. Every call site then follows the same pattern: make the call, and if the helper says the session was renewed, call session on the same request and send it again. The retry is a single if, not a loop. A second 331 from the repeated call stands as the answer and fill reports it as an error as before, so a server that keeps rejecting fresh tokens cannot make the worker thread spin.

Clearing the token before signIn matters. signIn sets sessionToken to null when the server's code is nonzero, but when pin_token is missing it returns false without touching the field. By dropping the token first, the case where signIn returns false before touching the field also leaves no token held. The next request then goes through the existing path in sendRequest: the token is null, signIn is tried, and on failure the caller gets "The gateway could not sign in." This is a visible change for a controller configured with only a session_token and no pin_token. After the first 331, later requests answer with the sign-in error instead of carrying the dead token to the server. Both are errors, but the new one says what is really wrong, and I mention it in the task.

The call sites are the token capture at the top of authorize, the authorization endpoint at the end of authorize, the SALE capture, the CAPTURE case, TOKENIZE_CARD, and the void/refund case. For authorize, the endpoint choice by runtime type now lives in a small authorizeOnce method. That lets the first attempt and the retry go through the same instanceof dispatch without duplicating it, and the comment about the runtime type moves with it. The token path in authorize keeps its capture request in a local so the same object can be stamped and resent.

The void/refund case is the awkward one, because the server returns a plain BaseResponse that send wraps in a BaseTransactionResponse. I check expiry on the wrapper after it has been filled with the server's result and the attempt number. On renewal I resend the same VoidOrRefundRequest and put the new answer's result into the wrapper. fill already reads the result code from this wrapper to decide approval, so the wrapper's result code probably derives from the result it carries. The expiry check relies on exactly that, and a test should confirm it. The attempt number on the wrapper stays the original one, as before.

For TOKENIZE_CARD I hold the answer in a BaseTransactionResponse local before returning it. processAndStoreCardSwipe is already returned from a method typed BaseTransactionResponse, so the assignment compiles. The runtime type is still the store-card answer, so fill's instanceof check still finds the payment method and payer. In the switch, every case shares one scope, so new locals must not clash with the existing auth, sale, capture, store, refund, answer and result. I call them captured, capturedAgain and stored.

Here is an example. Suppose the configured session_token has expired and pin_token and pin are present. A SALE comes in with no token. Under the present lines, authorizeCardSwipe answers 331 and send returns that answer, since the code is not 0. fill reports error true, approved false, response code "331". The next request sends the same guid and gets 331 again. Under the new lines, the 331 answer makes the helper drop the token and call authenticateTokenPin. Assume it returns code 0 and a fresh token. The swipe request is stamped with that token and sent again. If it is approved with AttemptNumber 42, the capture goes out with AttemptNumber 42, and the capture's answer becomes the response as before. Later requests use the fresh token without signing in again.

A second example: the authorization is approved with AttemptNumber 42, but the session expires before the capture, so captureAuthorizedTransaction answers 331. Today the sale is reported as an error with code "331", and the approved authorization 42 is never captured. With the change, only the capture is repeated with the new token, still carrying AttemptNumber 42. No second authorization is made.

Comments that the change makes false have to be mended. The top comment says every later request reuses the held token; it now does so until the server reports the token expired. The class comment calls an expired session an error outright; it is now an error only when renewal fails or the retried call expires again. The sessionToken field comment has to say the token is also dropped on expiry. fill's comment about 331 remains accurate, because a 331 that survives still maps to not approved with the error flag. The session comment saying the token is non-null when send runs also holds, since a retry only happens after signIn succeeded.

Tests should pin down several cases with a stubbed client. A 331 followed by 0 on the same endpoint should cause exactly one authenticateTokenPin call, and the second request should carry the new session guid. A SALE whose capture expires should make a single authorization and two capture calls with the same attempt number. A renewal whose sign-in fails should leave the 331 answer as an error, and the next request should get the sign-in error. Two 331 answers in a row should produce only one retry. For a void, a 331 followed by approval should report the original attempt number as the host transaction id.

@@ -5,7 +5,8 @@
  * call by the request's action, with authorize and capture building the request bodies and session
  * stamping each with the token. fill maps the answer's result code, message, card details and
  * attempt number onto the response. The session token is the only state kept between calls: once
- * held, every later request on this controller reuses it.
+ * held, every later request on this controller reuses it until the server reports it expired; then
+ * the controller signs in again and repeats the expired call once with the new token.
  */
 package gateway;
 
@@ -44,7 +45,10 @@
  * The NORSALIO gateway: each gateway request becomes one merchant-server call made with the
  * signed-in session (credential "session_token"), and its answer becomes the GatewayResponse.
  * Result code 0 is an approval; any other code is a decline carrying the server's message; no
- * answer at all, or an expired session (331), is an error. The server's AttemptNumber is the host transaction id that captures,
+ * answer at all is an error. An expired session (331) is renewed by signing in again and the call
+ * that reported it is repeated once; only when that sign-in fails, or the repeated call expires
+ * again, does 331 reach the response as an error. The server's AttemptNumber is the host
+ * transaction id that captures,
  * voids and refunds refer to.
  */
 class NorsaLioGatewayController implements GatewayController {
@@ -61,8 +65,9 @@
      */
     private final Map<String, Object> credentials;
     /**
-     * Not final: starts as the configured session_token and is replaced by signIn; it stays null
-     * after a failed sign-in, so the next request tries to sign in again.
+     * Not final: starts as the configured session_token and is replaced by signIn; it is dropped
+     * when an answer reports the session expired, and it stays null after a failed sign-in, so the
+     * next request tries to sign in again.
      */
     private String sessionToken;
 
@@ -126,6 +131,21 @@
         return sessionToken != null;
     }
 
+    /**
+     * True when the answer reports an expired session and a new one could be opened, so the caller
+     * stamps its request again and repeats that one call once. Any other answer, or a failed
+     * sign-in, gives false and the answer stands as it is.
+     */
+    private boolean renewedAfterExpiry(BaseTransactionResponse answer) throws IOException {
+        if (answer.getResultCode() != SESSION_EXPIRED) {
+            return false;
+        }
+        // The expired token is dropped before signing in, so a failed sign-in leaves none held and
+        // the next request tries to sign in instead of sending the dead token again.
+        sessionToken = null;
+        return signIn();
+    }
+
     private BaseTransactionResponse send(TransactionRequest2 request) throws IOException {
         MerchantRestClient client = MerchantRestClient.getInstance();
         switch (request.getContext()) {
@@ -143,7 +163,14 @@
                 }
                 CaptureAuthorizedTransactionRequest sale = capture(request);
                 sale.setAttemptNumber(auth.getAttemptNumber());
-                return client.captureAuthorizedTransaction(sale);
+                BaseTransactionResponse captured = client.captureAuthorizedTransaction(sale);
+                // Only the capture is repeated after a renewed session: the authorization already
+                // stands, and authorizing again would leave it uncaptured.
+                if (renewedAfterExpiry(captured)) {
+                    session(sale);
+                    captured = client.captureAuthorizedTransaction(sale);
+                }
+                return captured;
             case CAPTURE:
                 CaptureAuthorizedTransactionRequest capture = capture(request);
                 // With a token the capture charges the stored card and carries no attempt number;
@@ -152,7 +179,12 @@
                 if (request.getToken() == null) {
                     capture.setAttemptNumber(Integer.parseInt(request.getGatewayTransactionId()));
                 }
-                return client.captureAuthorizedTransaction(capture);
+                BaseTransactionResponse capturedAgain = client.captureAuthorizedTransaction(capture);
+                if (renewedAfterExpiry(capturedAgain)) {
+                    session(capture);
+                    capturedAgain = client.captureAuthorizedTransaction(capture);
+                }
+                return capturedAgain;
             case TOKENIZE_CARD:
                 // Tokenizing charges the amount and stores the card in one call; only this answer
                 // type yields the payment method and payer that fill turns into a token.
@@ -163,7 +195,12 @@
                 store.setProcessCardData(processCardData);
                 store.setSwipeCardData(swipeData(request.getCardData()));
                 store.setBillingData(billingData(request));
-                return client.processAndStoreCardSwipe(store);
+                BaseTransactionResponse stored = client.processAndStoreCardSwipe(store);
+                if (renewedAfterExpiry(stored)) {
+                    session(store);
+                    stored = client.processAndStoreCardSwipe(store);
+                }
+                return stored;
             case VOID:
             case REFUND:
             case PARTIAL_REFUND:
@@ -183,6 +220,13 @@
                 BaseTransactionResponse result = new BaseTransactionResponse();
                 result.setResult(answer.getResult());
                 result.setAttemptNumber(refund.getAttemptNumber());
+                // The wrapper carries the server's result, so an expired session shows in its code;
+                // the retried answer's result replaces it and the attempt number stays the original.
+                if (renewedAfterExpiry(result)) {
+                    session(refund);
+                    answer = client.voidOrRefund(refund);
+                    result.setResult(answer.getResult());
+                }
                 return result;
             default:
                 return null;
@@ -197,7 +241,13 @@
         // A token skips authorization and captures the stored card directly, so AUTH, FORCE_AUTH
         // and SALE with a token each make a single capture call.
         if (request.getToken() != null) {
-            return client.captureAuthorizedTransaction(capture(request));
+            CaptureAuthorizedTransactionRequest tokenCapture = capture(request);
+            BaseTransactionResponse captured = client.captureAuthorizedTransaction(tokenCapture);
+            if (renewedAfterExpiry(captured)) {
+                session(tokenCapture);
+                captured = client.captureAuthorizedTransaction(tokenCapture);
+            }
+            return captured;
         }
         CardData cardData = request.getCardData();
         AuthorizeCardSwipeRequest auth;
@@ -227,8 +277,21 @@
         auth.setBillingData(billingData(request));
         // Asks the server to store the card when the request wants a token generated.
         auth.setShouldStore(request.isGenerateToken());
-        // The runtime type chooses the endpoint; all fields set above are the same for either
-        // kind.
+        // The same request goes again after a renewed session, stamped with the new token, so a
+        // repeated authorization carries the same card, amount and invoice number.
+        BaseTransactionResponse answer = authorizeOnce(client, auth);
+        if (renewedAfterExpiry(answer)) {
+            session(auth);
+            answer = authorizeOnce(client, auth);
+        }
+        return answer;
+    }
+
+    /**
+     * The runtime type chooses the endpoint; all fields set by authorize are the same for either
+     * kind.
+     */
+    private BaseTransactionResponse authorizeOnce(MerchantRestClient client, AuthorizeCardSwipeRequest auth) throws IOException {
         if (auth instanceof AuthorizeManualEntryRequest) {
             return client.authorizeManualEntry((AuthorizeManualEntryRequest) auth);
         }
